A caller can open the player at a given start position, but when the player ends it never learns how far the viewer got. A normal close returns only the close reason, and a fatal player error or concurrency error returns only the error, so "continue watching" or a retry cannot resume. All three results should also carry the main video's last position in milliseconds, ready to be used as the next start position, with a supported way to read it. A completed video should report 0. Existing result contents must stay as they are.

The launch intent already accepts a resume point: `create` writes `startPosition` under `EXTRA_START_POSITION`. Nothing comes back in the other direction. The "close" handler puts only "close-reason" into its result, and the concurrency and "onPlayerError" handlers put only "error". A caller that wants to offer resume therefore has the input side of the feature and no value to feed it, although the activity is the one place that knows the playhead.

Two examples show the gap. Suppose the player is launched with a `startPosition` of 30000, the viewer watches to 95000 and presses back. Today the result is RESULT_OK with "close-reason" set to `KcpCloseReason.STOPPED`, and 95000 is lost. With the new lines the same result also carries 95000 under "close-position". If the player instead fails at 95000 with "onPlayerError", today's result holds just an `Exception` with the original message. Afterwards it holds that exception and 95000.

The simplest approach would be to read `binding.videoView.currentPosition` inside each of the three handlers. I prefer not to, because those are the worst moments to ask. After a fatal error the player may already be reset, and the "close" handler calls `stopPlayback()` for every reason except `COMPLETED`. If the viewer leaves before the video has loaded, the view would probably answer 0, and a caller that stored it would overwrite a good resume point with the beginning. Remembering the last known position while playback is healthy avoids all of these cases.

So I keep a `mainVideoPosition` property and seed it in `onCreate` with the requested `startPosition`. Closing a 30000 launch before any playback event then returns 30000 rather than 0. One shared listener updates the property on the player's "progress" and "didSeekTo" events. The seek event matters because a paused player probably sends no progress. Without it, pausing, dragging the playhead and closing would return the position from before the drag.

The listener must not record the wrong clip. The view can also play a bumper, and a few seconds into a bumper mean nothing as a start position for the main video. I compare the id of `currentVideo` with `mediaId` and ignore every event that arrives while another video is current. The safe call covers the time before any video is set. Closing during the bumper therefore returns the requested start, which is the right answer.

Completion needs a decision. Returning the final playhead would make a naive caller reopen a finished video at its last frame. I return 0 when the reason is `COMPLETED`, so the value can always go straight back in as `startPosition`, and the reason still tells the caller that the video was finished. For any other reason the remembered position is used. I take that value before `stopPlayback()` runs, so a late event caused by stopping cannot change what the caller receives.

The error results get the same value, because resuming matters there at least as much. A viewer displaced by a concurrency error, or hit by a player failure, will want to continue from the same point. These handlers do not treat completion specially, since they report an interruption. Results for failures that happen before playback, such as a missing video, are not among the three and carry no position. An absent value is therefore meaningful, and I do not want it confused with 0.

That distinction shapes how callers read the result. I add `getClosePosition` to the companion object, beside `create`, so the activity owns both directions of its intent format and nobody has to copy the key. It returns null for a null intent or a missing extra, and the stored `Long` otherwise. The new key can stay private. The comment above the companion object says that its extra keys are written by `create` and read by `onCreate`, which would no longer hold for every key, so I narrow it to the launch keys. `PlayVideoContract` launches through `create`, whose signature does not change, and code that reads "close-reason" or "error" still finds them under the same names.

One window remains. If the player sends progress before it has honoured the requested start, a small position is recorded until "didSeekTo" corrects it, and a close in that short interval would return the small value. I accept that, because blocking updates until the seek finishes would need more state and could freeze the position if the seek never reports back. I also rely on `currentPosition` already reflecting the target when "didSeekTo" is delivered, which still has to be checked on a device.

A test should launch with 30000 and close at once, expecting 30000; play to 95000 and close, expecting 95000 together with `STOPPED`; and finish the video, expecting 0 together with `COMPLETED`. It should also seek while paused and then close, send progress while a bumper is current, and trigger both error handlers, checking that "error" is still present beside the position. For the reader, a null intent and an intent without the extra should both give null, while a stored 0 should give 0.

@@ -107,6 +107,11 @@
      * keys are read for the viewer id and the ad app version.
      */
     private var kMetaData: HashMap<String, Any> = hashMapOf()
+    /**
+     * Last known position of the main video in milliseconds. It starts as the requested start
+     * position and is returned to the caller when playback ends.
+     */
+    private var mainVideoPosition: Long = 0L
     private val configurationManager: ConfigurationManager by lazy {
         SdkKoinContext.get().koin.get<ConfigurationManager>()
     }
@@ -182,17 +187,32 @@
 
         setUpPictureInPicture()
         val eventEmitter = binding.videoView.eventEmitter
+        // Remembers where the main video is. The requested start is kept until the main video
+        // reports a position, and events of other videos, such as a bumper, are skipped. Seeks are
+        // tracked too, because the playhead can be moved while the player is paused.
+        mainVideoPosition = startPosition
+        val trackMainVideoPosition = EventListener {
+            if (binding.videoView.currentVideo?.id == mediaId) {
+                mainVideoPosition = binding.videoView.currentPosition.toLong()
+            }
+        }
+        eventEmitter.on("progress", trackMainVideoPosition)
+        eventEmitter.on("didSeekTo", trackMainVideoPosition)
+
         // The single exit path for normal closing. The reason comes from the event properties and
         // defaults to STOPPED when absent or of another type. Playback is stopped only when the
         // video did not complete, and the caller receives RESULT_OK with the reason under
-        // "close-reason".
+        // "close-reason" and the position to resume from, which is 0 for a completed video.
         eventEmitter.on("close") { event ->
             val closeReason = (event.properties["closeReason"] as? KcpCloseReason) ?: KcpCloseReason.STOPPED
+            // Taken before stopPlayback, so that stopping cannot change it.
+            val closePosition = if (closeReason == KcpCloseReason.COMPLETED) 0L else mainVideoPosition
             if (closeReason != KcpCloseReason.COMPLETED) binding.videoView.stopPlayback()
             ConvivaHelper.videoAnalytics.reportPlaybackEnded()
             releaseConvivaSession()
             val intent = Intent()
             intent.putExtra("close-reason", closeReason)
+            intent.putExtra(EXTRA_CLOSE_POSITION, closePosition)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -211,6 +231,7 @@
                 .collect { error ->
                     val intent = Intent()
                     intent.putExtra("error", error.error)
+                    intent.putExtra(EXTRA_CLOSE_POSITION, mainVideoPosition)
                     setResult(RESULT_CANCELED, intent)
                     reportError(error.toString())
                     finish()
@@ -227,6 +248,8 @@
                 val errorMsg = err?.message
                 val intent = Intent()
                 intent.putExtra("error", Exception(errorMsg))
+                // The remembered position is used, as a failed player may no longer know its own.
+                intent.putExtra(EXTRA_CLOSE_POSITION, mainVideoPosition)
                 setResult(RESULT_CANCELED, intent)
 
                 ConvivaHelper.videoAnalytics.reportPlaybackError(
@@ -813,9 +836,11 @@
     }
 
     /**
-     * These extra keys are shared by create, which writes them, and onCreate, which reads them.
+     * The launch extra keys are shared by create, which writes them, and onCreate, which reads
+     * them. EXTRA_CLOSE_POSITION belongs to the result intent and is read by getClosePosition.
      */
     companion object {
+        private const val EXTRA_CLOSE_POSITION = "close-position"
         private const val EXTRA_ADS_TAG_URL = "adsTagUrl"
         private const val EXTRA_EXT_ID = "extId"
         private const val EXTRA_START_POSITION = "startPosition"
@@ -851,6 +876,16 @@
             intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
         }
+
+        /**
+         * Reads from a result intent the main video position, in milliseconds, at which playback
+         * ended. The value can be passed to create as startPosition. Returns null when the result
+         * carries no position, for example because the video was never found.
+         */
+        fun getClosePosition(result: Intent?): Long? {
+            if (result == null || !result.hasExtra(EXTRA_CLOSE_POSITION)) return null
+            return result.getLongExtra(EXTRA_CLOSE_POSITION, 0L)
+        }
     }
 
     /**
